The test board builder accepts any text and guesses. A mistyped chip, such as a lower-case 'o' or a zero, quietly becomes an empty cell. An over-long row is silently cut to seven columns. A short row or a missing row fails with a bare index exception that does not point at the fixture. A wrong fixture can therefore make a win or draw check pass or fail for the wrong reason. The builder should refuse any board that is not six rows of seven '.', 'X' or 'O' characters, with a message naming the bad row or cell. Tests should pin that down.

Every case in this class starts from the `board(String... rows)` helper. It walks seven columns and six rows and reads `rows[row].charAt(column)`. It maps 'X' to PLAYER1, 'O' to PLAYER2 and everything else to EMPTY. That fallback is the weakness. The helper trusts that each fixture is exactly six strings of exactly seven characters from a three-letter alphabet, and it checks none of that. The fixtures are typed by hand and compared by eye, so that trust is misplaced.

A concrete example shows the cost. Take a bottom row written ".XXo..." where 'O' was meant. The character 'o' is neither 'X' nor 'O', so today cell (3, 5) is EMPTY. A test about blocking or winning then runs on a different board than the one the author sees. It may still pass, which is the worse outcome. With the new helper, the same fixture throws an IllegalArgumentException reading "unknown cell 'o' at (3, 5)". The coordinates follow the (column, row) convention the file header already sets out, with row 0 at the top.

Length errors behave unevenly today. A row of eight characters, such as ".XXXX...", is silently truncated, because the column loop stops before index 7 and the last character is never read. A row of four characters, such as ".XXX", gets as far as column 4 before `charAt` throws StringIndexOutOfBoundsException. That exception names an index but not the row or the fixture. Five rows instead of six fail with ArrayIndexOutOfBoundsException on `rows[5]`. A seventh row would simply be ignored. After the change, the helper checks the shape before reading any cell. It rejects a wrong row count with "expected 6 rows but got 5". It rejects any row whose length is not 7 with a message giving the row index, its length and the row text.

I check the shape up front rather than inside the cell loop. The loop is column-major, so a short bottom row would only be noticed after several columns had already been built. A single pass over `rows` first gives the clearest message and keeps the cell loop unchanged. The character mapping moves into a small static helper that switches on the character and throws on anything outside the alphabet. The nested ternary could have grown a third branch, but a switch with an explicit '.' case makes the accepted set obvious at a glance. The helper also receives the column and row, so its message can name the cell.

I considered a stricter check as well: refusing chips that float above an empty cell, since real play cannot produce them. I am leaving that out. The fixture in `threeInARowDoesNotWin` has an 'O' at (0, 4) above an empty (0, 5). GameLogic's line checks do not depend on gravity, so that board is a legitimate way to test a line in isolation. A gravity rule would force me to rewrite an existing fixture and change what that test exercises, and the task does not ask for that.

The lambda `() -> state` captures `state`, so `state` must stay effectively final. Assigning it once from the helper's return value keeps that true. The order of cells, index c * 6 + r, does not change. The comment about that layout stays accurate, as does the javadoc's description of the alphabet. I extend the javadoc to say that anything else is refused. I also add a sentence to the file header, since it describes what the class checks and the builder now has its own checks.

Before settling this, I confirm that every existing fixture already meets the new rule. Each of the boards in the current tests has six strings. Each string I counted is seven characters long and uses only '.', 'X' and 'O', including the alternating draw board and the bot fixtures. No existing test changes behaviour, and no check is dropped or loosened.

The new tests pin down each way a fixture can be wrong. One uses a short bottom row. One uses a long bottom row, which matters most because it used to pass silently. One passes five rows. One contains a lower-case 'o', the case that used to read as empty. Each is a `@Test(expected = IllegalArgumentException.class)` that only calls `board`. That is the plainest JUnit 4 form already available through the `org.junit.Test` import, so no new import is needed.

I do not add a test that reads cell states back out of the built list. The abstract method of BoardCell is defined elsewhere, and the file only ever creates cells through a lambda, never reads one. Asserting on its name here would be guessing. The existing GameLogic tests already cover the positive path, because every win, draw and drop-row case depends on the builder placing chips where the strings say.

For callers nothing changes. The helper is private to this test class, GameLogic and LeagueInfoProvider are untouched, and well-formed fixtures give the same 42 cells as before. The only new behaviour is a clear failure for boards that were silently wrong or failed with an index exception that gave no hint of the cause.

@@ -2,7 +2,8 @@
  * Builds fixed 6 by 7 boards from text rows and checks GameLogic's win test, winning-line cells
  * and drop row. It then checks the bot-side LeagueInfoProvider's one-move win and its filter of
  * columns that hand the opponent a win. Coordinates are (column, row) with row 0 at the top, so
- * the bottom row is 5.
+ * the bottom row is 5. The board builder itself refuses malformed fixtures, so a typo fails loudly
+ * instead of quietly changing the position under test.
  */
 package logic;
 
@@ -26,19 +27,44 @@
 
 public class GameLogicTest {
 
-    /** Six lines of seven, top row first: '.' empty, 'X' PLAYER1, 'O' PLAYER2. */
+    /**
+     * Six lines of seven, top row first: '.' empty, 'X' PLAYER1, 'O' PLAYER2. Any other row count,
+     * row length or character is refused with an IllegalArgumentException naming the row or cell.
+     */
     private static List<BoardCell> board(String... rows) {
+        if (rows.length != 6) {
+            throw new IllegalArgumentException("expected 6 rows but got " + rows.length);
+        }
+        for (int row = 0; row < 6; row++) {
+            if (rows[row].length() != 7) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length()
+                        + " cells, expected 7: \"" + rows[row] + "\"");
+            }
+        }
         // Cells are added column by column, each column top to bottom, so cell (c, r) sits at
         // index c * 6 + r; each lambda answers only its fixed state.
         List<BoardCell> cells = new ArrayList<>();
         for (int column = 0; column < 7; column++) {
             for (int row = 0; row < 6; row++) {
-                char c = rows[row].charAt(column);
-                SlotState state = c == 'X' ? SlotState.PLAYER1 : c == 'O' ? SlotState.PLAYER2 : SlotState.EMPTY;
+                SlotState state = stateOf(rows[row].charAt(column), column, row);
                 cells.add(() -> state);
             }
         }
         return cells;
+    }
+
+    /** Maps one fixture character to its state; anything but '.', 'X' and 'O' is a typo. */
+    private static SlotState stateOf(char c, int column, int row) {
+        switch (c) {
+            case 'X':
+                return SlotState.PLAYER1;
+            case 'O':
+                return SlotState.PLAYER2;
+            case '.':
+                return SlotState.EMPTY;
+            default:
+                throw new IllegalArgumentException("unknown cell '" + c + "' at (" + column + ", " + row + ")");
+        }
     }
 
     @Test
@@ -116,4 +142,26 @@
         // The kept columns come back in the input order.
         assertEquals(Arrays.asList(1, 2, 3, 5, 6), safe.filterSafeMoves(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAShortRow() {
+        board(".......", ".......", ".......", ".......", ".......", ".XXX");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesALongRow() {
+        // An eighth character used to be dropped without notice.
+        board(".......", ".......", ".......", ".......", ".......", ".XXXX...");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAMissingRow() {
+        board(".......", ".......", ".......", ".......", ".XXXX..");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAnUnknownCharacter() {
+        // A lower-case 'o' used to read as an empty cell.
+        board(".......", ".......", ".......", ".......", ".......", ".XXo...");
+    }
 }
